Dragging the floating badge is unreliable. A drag that ends near where it began is treated as a tap and leaves the badge off the edge. A cancelled drag leaves it mid-screen, a press during the snap does not stop the movement, and the badge can jump when the first of two fingers lifts. A quick sideways throw is ignored too.

Once dragged, the badge should follow the finger until release, never click, and always come to rest on a side edge. A throw should choose its direction; slow releases and ordinary taps should behave as they do now.

The root of the trouble is that the touch handler keeps no record of whether a gesture is a drag. Both the move branch and the release branch decide it afresh by comparing the finger's current raw position with the press position. That works for a drag that only ever goes outward, and it breaks as soon as the finger comes back.

Take the example the offset comment already uses: the view sits at x 100 and is pressed at raw 150, so the offset is -50. A finger at 400 places the view at 350. If the finger then returns to 160 at about the same height, dX is 10, both distances are under 20, and the move branch returns false. The view stays wherever the last handled move left it.

Releasing at 160 makes this worse. Neither distance exceeds 20, so the release branch skips the snap and calls performClick. The user has dragged the badge across the screen and back, and gets a click plus a badge stranded off the edge. With a remembered drag state, the move to 160 still counts and asks for x 110. A slow release there then snaps to 0, because on a 1080 screen 160 is below 540, and no click fires.

So I want a flag that is set the first time a press travels far enough and is cleared only when the gesture ends. The 20px threshold itself stays. Small jitter before a drag still returns false from the move branch exactly as today, so an ordinary tap is unaffected. The release branch also checks the distance directly, since a release can land far from the press without a move in between, and today that case snaps.

The present code uses two slightly different comparisons: a move is ignored below 20, while a release snaps only above 20. At exactly 20 the view is moved and then clicked. Using one test, at least 20 on either axis, removes that seam. It is a tiny change, and it goes in the direction the task asks for.

The second gap is cancellation. ACTION_CANCEL has no branch of its own beside the release, so nothing snaps the view when a parent takes the gesture over. I give it one that settles the view. I do not want to trust the event's coordinates there, because a cancel can be synthesised with a position of zero. The centre of the view is a better guide to the nearer edge. I still pass the event to super, as the fallback presumably does now.

I considered stopping parents from intercepting once a drag starts. That would avoid some cancels, but not those the system sends, and it would alter how the badge shares touches with whatever surrounds it. Handling the cancel properly covers every source, so I leave the parent's rights alone.

The third problem is the snap itself. The release starts a view property animation on x, and the press branch only records positions, so a finger that lands during the glide competes with an animator still writing x. The press has to stop the glide first, and it must do so before the offsets are computed, or they would be taken from a view still in motion.

Stopping the glide on press raises a new case: a tap during the glide. If I only cancelled, the badge would rest in the middle of the screen after a click. I therefore remember the target of the glide and whether this press interrupted one. A tap then resumes towards that same target and still clicks, which matches what the user sees today. A cancel without a drag does likewise. I only cancel when the handler's own glide is running, so a press does not disturb unrelated animations on the view.

Throws need a velocity, and VelocityTracker is the platform's tool for that. The catch is that event coordinates are relative to the view, and this view moves under the finger, so its local position hardly changes during a drag and the measured speed would be close to nothing. I feed the tracker a copy of each event shifted to raw screen coordinates and recycle the copy straight away.

A release counts as a throw when its horizontal speed reaches 400dp per second and exceeds the vertical speed. Below that, the nearer-half rule stands. With a 1080 screen and a 300 wide view, a slow release at 400 goes to 0 both now and afterwards. At a density of 3 the limit should be 1200px per second, so a release at 400 moving right at 2400 goes to 0 today and to 780 with the throw rule. The vertical comparison keeps a mostly vertical flick from being sent across the screen.

The last jump comes from two fingers. Raw coordinates belong to the pointer at index 0, so when that finger lifts, the next move reports the other one and the view leaps by the distance between them. Shifting the press position by that distance and the offset by its opposite keeps both the travelled distance and the view's position continuous. If the second finger is 80px to the right, an offset of -50 becomes -130, and a raw position of 480 still gives 350.

For callers, the move listener keeps its two arguments and is still called on each frame of the snap and at its end; the home screen assigns such a listener. It will now also hear about the snap that follows a cancelled drag. If the view is removed in the middle of a drag, that snap can report after removal, as a snap already running at removal presumably does today. Whether the home screen's listener tolerates that is worth checking.

A test should drive onTouchEvent with built events. It should pin down that an out-and-back drag never clicks and ends at 0, that a cancel mid-drag reaches an edge, and that a press during a glide freezes x. It should also check that a tap then clicks and reaches the old target, that a fast rightward release from the left half ends on the right, and that a plain tap on a resting badge clicks without moving it.

@@ -5,7 +5,8 @@
  * single reused ObjectAnimator, which drives the progress property; each progress write
  * invalidates the view, and dispatchDraw draws the arc. The animator's end callback advances
  * curStep and calls startStep again until maxStep is reached. Child views are looked up in
- * onAttachedToWindow, and touch handling drags the view and snaps it to a side edge.
+ * onAttachedToWindow, and touch handling drags the view and snaps it to a side edge, chosen by the
+ * direction of a throw or else by the nearer half of the screen.
  */
 package com.priroren.kxssp.widget
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -211,6 +213,31 @@
     var offsetY = 0f
 
     /**
+     * Travel in px on either axis that turns a press into a drag.
+     */
+    private val dragThreshold = 20f
+
+    /**
+     * Sideways release speed, in px per second, from which a drag counts as a throw.
+     */
+    private val throwVelocity = dpToPxFloat(400f)
+
+    /**
+     * Set when a press becomes a drag and kept until the gesture ends, wherever the finger goes.
+     */
+    private var dragging = false
+
+    /**
+     * snapping holds while the view glides to snapTarget; snapInterrupted holds while a press that
+     * stopped such a glide is still down.
+     */
+    private var snapping = false
+    private var snapInterrupted = false
+    private var snapTarget = 0f
+
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
      * Receives the view's x and y after each drag move and on every frame of the snap animation.
      */
     var moveListener: (Float, Float) -> Unit = { _, _ -> }
@@ -218,6 +245,11 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A press takes over a running snap, which must stop before the offsets are taken.
+                endGesture()
+                snapInterrupted = snapping
+                stopSnap()
+                trackVelocity(event)
                 startX = event.rawX
                 startY = event.rawY
                 // The offset keeps the grab point: a view at x 100 pressed at raw 150 gives -50,
@@ -227,11 +259,11 @@
                 true
             }
             MotionEvent.ACTION_MOVE -> {
-                val dX = event.rawX - startX
-                val dY = event.rawY - startY
-                // Moves within 20px of the press are left unhandled, so small jitter does not drag
-                // the view.
-                if (abs(dX) < 20f && abs(dY) < 20f) return false
+                trackVelocity(event)
+                // Until the threshold is passed moves are left unhandled, so small jitter does not
+                // drag the view; after that every move counts, even back at the press position.
+                if (!dragging && !isPastThreshold(event)) return false
+                dragging = true
 
                 // Keeps the view fully inside the screen width, and vertically between one view
                 // height from the top and one from the bottom.
@@ -247,27 +279,101 @@
                 true
             }
             MotionEvent.ACTION_UP -> {
-                // A drag snaps to the nearer screen edge; a short tap counts as a click
-                if (abs(event.rawX - startX) > 20f || abs(event.rawY - startY) > 20f) {
-                    // Compares the finger with half the screen: screen 1080, width 300 gives 540,
-                    // snapping to 0 or 780.
-                    val snapX = if (event.rawX < getScreenWidth() / 2) 0 else (getScreenWidth() - this.width)
-                    // Only x is animated, and the position is reported on each frame and at the
-                    // end.
-                    this.animate()
-                        .x(snapX.toFloat())
-                        .setUpdateListener { moveListener(x, y) }
-                        .withEndAction { moveListener(x, y) }
-                        .start()
-                } else
+                trackVelocity(event)
+                // A drag snaps to a screen edge; a short tap counts as a click
+                if (dragging || isPastThreshold(event)) {
+                    snapTo(releaseEdge(event.rawX))
+                } else {
+                    // A tap that stopped a snap lets it finish, so the view is not left mid-screen.
+                    if (snapInterrupted) snapTo(snapTarget)
                     this.performClick()
+                }
                 // Consumed either way, so the gesture ends here.
+                endGesture()
+                true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancel may carry no useful position, so the view's own centre picks the edge.
+                if (dragging) snapTo(edgeNear(x + this.width / 2f))
+                else if (snapInterrupted) snapTo(snapTarget)
+                endGesture()
+                super.onTouchEvent(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Raw coordinates follow the finger at index 0. When it lifts, the next finger takes
+                // that index, so the press and the offset shift by the distance between the two.
+                if (event.actionIndex == 0) {
+                    val shiftX = event.getX(1) - event.getX(0)
+                    val shiftY = event.getY(1) - event.getY(0)
+                    startX += shiftX
+                    startY += shiftY
+                    offsetX -= shiftX
+                    offsetY -= shiftY
+                }
                 true
             }
             else -> {
                 super.onTouchEvent(event)
             }
         }
+    }
+
+    private fun isPastThreshold(event: MotionEvent) =
+        abs(event.rawX - startX) >= dragThreshold || abs(event.rawY - startY) >= dragThreshold
+
+    /**
+     * The view moves under the finger, so its local coordinates barely change during a drag; the
+     * tracker is fed a copy in screen coordinates instead.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun rightEdge() = (getScreenWidth() - this.width).toFloat()
+
+    // Compares with half the screen: screen 1080, width 300 gives 540, and an edge of 0 or 780.
+    private fun edgeNear(screenX: Float) = if (screenX < getScreenWidth() / 2) 0f else rightEdge()
+
+    /**
+     * A fast, mostly sideways release goes the way it was thrown; any other goes to the edge nearer
+     * the finger.
+     */
+    private fun releaseEdge(fingerX: Float): Float {
+        val tracker = velocityTracker ?: return edgeNear(fingerX)
+        tracker.computeCurrentVelocity(1000)
+        val vX = tracker.xVelocity
+        if (abs(vX) < throwVelocity || abs(vX) <= abs(tracker.yVelocity)) return edgeNear(fingerX)
+        return if (vX < 0f) 0f else rightEdge()
+    }
+
+    /**
+     * Only x is animated, and the position is reported on each frame and at the end.
+     */
+    private fun snapTo(target: Float) {
+        snapTarget = target
+        snapping = true
+        this.animate()
+            .x(target)
+            .setUpdateListener { moveListener(x, y) }
+            .withEndAction { snapping = false; moveListener(x, y) }
+            .start()
+    }
+
+    private fun stopSnap() {
+        if (!snapping) return
+        snapping = false
+        this.animate().cancel()
+    }
+
+    private fun endGesture() {
+        dragging = false
+        snapInterrupted = false
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
